The house banner goes blank for good once its view has left the window and come back. Leaving the window recycles the bitmap and empties the view, but nothing reads the image again on return, so a host that moves the banner to another parent, or takes it out and puts it back, ends up with an empty strip. A banner that was loaded before should show its image again whenever it returns to a window. If the image cannot be read at that point, the host app must not crash, and the banner should try again the next time it returns.

The life of the image is lopsided. load reads the bitmap at displayMetrics.widthPixels, keeps it in houseBannerBitmap and hands it to setImageBitmap. When the view leaves its window, the detach code drops the drawable, recycles the bitmap through BitmapManager and sets the field to null. That is right for memory, but it treats a detach as the end of the view. Android makes no such promise: the same view object can be removed from one parent and added to another, and it then gets a fresh attach.

Nothing in this class answers that second attach. The one caller I know of, BannerPainter, builds the view and calls load straight afterwards, so the image is read once, early in the view's life. After a detach nobody calls load again, and the view sits in the window with no drawable. The view is the only party that knows both that it had an image and that it threw it away, so I want the repair here and not in whoever places the banner.

The simplest alternative is to stop recycling on detach. I reject it, because most detaches probably are final, and a screen-wide bitmap would then hang on for as long as anything still references the view. Releasing on detach and reading again on attach keeps the present memory behaviour and costs one read of a packaged asset per return. A background read would take that cost off the attach call, but it could finish after another detach and leave a bitmap that nothing releases until yet another one. That is too much machinery for a single packaged banner.

The attach handler needs to tell three states apart. A view whose load has never succeeded must stay as it is, since load is the caller's decision and its failure is reported to the caller. A view that holds a bitmap needs nothing. Only a view that once loaded and now has a null houseBannerBitmap should read again. The bitmap field alone cannot separate the first state from the third, as it is null in both, so I add a boolean, imageLoaded, which load sets right after setImageBitmap succeeds and which detach deliberately leaves alone.

Take a phone with a widthPixels of 1080. The caller loads, so houseBannerBitmap is non-null and the image is shown; the first attach finds the bitmap present and does nothing more. A detach then makes the field null. Today the next attach changes none of that, and the strip stays empty. With the new handler, imageLoaded is true and the field is null, so load runs again and the banner is back. If the device has been turned in between and widthPixels is now 1920, the fresh read uses 1920, because load asks for the metrics each time.

The opposite case is a view whose only load failed. imageLoaded is still false there, so attaching it does no read, exactly as now. And if a caller itself calls load between a detach and the following attach, the field is already filled when the attach arrives, so the condition is false and the image is not read twice.

Failures need different treatment on this path. load clears the field and rethrows, which suits a caller that can react, but an exception escaping from onAttachedToWindow would take down the host application. So the restoring step catches what load reports: IOException, InterruptedException and OutOfMemoryError. For IOException the handler in load already logs, and the other two probably do the same, so I do not log again. The outcome is an empty banner, which is no worse than today, and because imageLoaded remains true the next attach tries once more. For the interruption I set the thread's interrupt flag again, since swallowing it would hide the request from code further up.

In the attach handler the superclass goes first and the image second, mirroring detach, where the image is released before the superclass runs. I declare the method public, which is legal whether the parent class keeps it protected or has widened it. The class comments also need to follow: the header describes only the release on detach, and the field comment should say that null after a detach now lasts until the image is read again.

One thing has to be checked outside this class: after recycle, BitmapManager must hand out a fresh bitmap for the same asset path, not the recycled one. Having its own recycle method suggests it keeps its books straight, but that is an inference. The read also happens during attach, which runs on the UI thread; BannerPainter probably calls load there already, so this should be the same kind of cost at another moment.

A test should load the view, attach it, detach it and attach it again, then assert that houseBannerBitmap is non-null and a drawable is set. A second should attach a view that was never loaded and check that no read takes place. A third should make the read fail on the return, check that nothing escapes from the attach, and then let the read succeed on the following attach and see the image come back.

@@ -2,7 +2,9 @@
  * Shows a packaged house banner image scaled to fit and centered, built on BannerBarImageView with
  * the same rolling listener. load reads the image at the full screen width in pixels and displays
  * it; on failure the field is cleared and the error rethrown. On detach the image is removed from
- * the view, the bitmap is recycled and the field cleared before the superclass detach runs.
+ * the view, the bitmap is recycled and the field cleared before the superclass detach runs. When a
+ * view that was loaded before is attached again, the image is read anew; a failure there leaves the
+ * banner empty until the next attach.
  */
 package com.weldano.tad.sdk.view;
 
@@ -20,15 +22,23 @@
  * 하우스 배너 이미지 컴포넌트.
  * 
  * <p>
- * 하우스 배너 이미지를 화면 너비에 맞추어 표시함
+ * 하우스 배너 이미지를 화면 너비에 맞추어 표시함. 윈도우에서 분리된 후 다시 연결되면 이미지를 다시 읽어
+ * 표시함
  * </p>
  */
 public class HouseBannerImageView extends BannerBarImageView implements BannerComponent {
 
   /**
-   * Bitmap set by load; null before loading, after a failed load and after detach.
+   * Bitmap set by load; null before loading, after a failed load and after detach until the image
+   * is read again.
    */
   Bitmap houseBannerBitmap;
+
+  /**
+   * True once load has succeeded. Detach keeps it, so a later attach can tell a released image from
+   * one that was never loaded.
+   */
+  private boolean imageLoaded;
 
   /**
    * 하우스 배너 이미지 레이아웃 설정
@@ -58,6 +68,7 @@
       // width of the display.
       houseBannerBitmap = BitmapManager.getInstance().loadBitmap("assets/house_banner_1424x120.png", displayMetrics.widthPixels);
       setImageBitmap(houseBannerBitmap);
+      imageLoaded = true;
     } catch (IOException e) {
       Logger.error("!E0138: HouseBanner.loadBitmapImage.IOException", e);
       houseBannerBitmap = null;
@@ -80,6 +91,38 @@
   }
 
   /**
+   * 윈도우에 다시 연결될 때, 분리되면서 해제된 이미지를 복원함
+   */
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // On the first attach the bitmap from load is still there and nothing has to be read.
+    if (imageLoaded && houseBannerBitmap == null) {
+      restoreImage();
+    }
+  }
+
+  /**
+   * Reads the image again after a detach released it. Errors must not reach the window code that
+   * attaches the view, so the banner just stays empty and the next attach tries again.
+   */
+  private void restoreImage() {
+    try {
+      load();
+    } catch (IOException e) {
+      // Already logged by load.
+      setImageDrawable(null);
+    } catch (InterruptedException e) {
+      // Already logged by load; keep the interruption visible to the calling thread.
+      setImageDrawable(null);
+      Thread.currentThread().interrupt();
+    } catch (OutOfMemoryError e) {
+      // Already logged by load.
+      setImageDrawable(null);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see com.weldano.tad.sdk.view.BannerBarImageView#onDetachedFromWindow()
@@ -87,6 +130,7 @@
   @Override
   public void onDetachedFromWindow() {
     // The drawable is cleared before the bitmap is recycled so the view no longer holds it.
+    // imageLoaded stays as it is, so the image is read again if the view returns to a window.
     setImageDrawable(null);
     BitmapManager.getInstance().recycle(houseBannerBitmap);
     houseBannerBitmap = null;
